On the change-phone screen, the number field and the next button stay usable while the number is being checked and the code is being requested. Someone who edits the field in that time gets a code requested for a number that was never checked, and a second tap starts the whole sequence again. The form should stay locked from the moment a valid number is submitted until the sequence ends. It should open again after any failed reply, with the field focused if the check itself failed, and also after success, so that someone coming back can submit another number.

The step works in two round trips. `next` reads the field, validates the text and sends it with the wid to `UserRestUsage.checkMobileByWid`. When that reply is a success, `refreshUI` builds a `SendCode`, but it takes the number from `et_phone` again instead of using the one that was checked. When the code reply succeeds, it reads the field a third time to fill `mEditMobile`. The comment in the first branch says as much: the value is whatever the field holds when the reply arrives. Nothing in `next` stops the user from changing that value in between.

Take 13800000000, assuming it passes `Util.isValidPhone`. The user taps next, then changes the field to 13900000000 before the reply is in. Today the check covers 13800000000, the code is requested for 13900000000, and 13900000000 ends up in `mEditMobile` without having been checked. If the user has only deleted digits and the field holds 1380000, the code is requested for 1380000, because the format test runs only in `next`. With the form locked, the field cannot be typed into until the sequence is over, so all three reads give 13800000000.

The second gap is the repeated tap. Each tap on the button with a valid number sends another check, each successful check sends another code request, and each successful code reply starts `ValidBindPhoneActivity`. Two quick taps can therefore lead to two code requests and two copies of the next screen. Disabling the button when the first check goes out closes this, since a disabled button delivers no clicks.

I could instead keep the submitted number in a member and use it in both replies. That would fix the mismatch, but the user could still type a different number and watch the screen move on with the old one, and the double tap would remain. It would also leave a second copy of the number to keep in step with the field. Locking the two controls covers both problems with one small helper, and the field remains the only source of the number.

The lock has to go on before the request is sent, not after it, so that a reply handled very early cannot be followed by a late lock. It belongs in the last branch of `next` only: an empty or badly formed number shows its error and leaves the form open, as it does now. After a successful check the lock must hold, because the code request is still outstanding.

Release happens in two places. A failed check ends the sequence, so the form opens there, and the field asks for focus, since a disabled field may have lost it and the number is the likely thing to correct. The code reply ends the sequence whatever its result, so I release the form before looking at `getIsSuccess`. On success this matters too: `ValidBindPhoneActivity` is started on top of this screen, which is not finished here, so a user who comes back must find a usable form. Reading the field just after the release is safe, as no typing can slip in within the same call on the main thread.

The one risk is a request that never produces a call to `refreshUI`, which would leave the form locked until the screen is reopened. The `getIsSuccess` tests suggest that failures are delivered through the same method, probably including network errors, but that still has to be checked in the request layer. The look of the disabled button depends on its background, so it is worth a glance on a device.

Tests should pin down that both controls are disabled after a valid submit and still disabled after a successful check, and that they are enabled after a failed check, a failed code reply and a successful code reply. One more case should confirm that an empty or invalid number never locks the form. The comments that speak of failed replies doing nothing and of the field being read again need new wording, because the first becomes false and the second gains a reason.

@@ -3,7 +3,8 @@
  * startActivity. next validates the typed number and sends it, together with the account's wid, to
  * UserRestUsage.checkMobileByWid; on success a code request in editMobile mode follows. When the
  * code request succeeds, the number is stored in the EditMobile and ValidBindPhoneActivity is
- * started with it. Failed replies lead to no action here.
+ * started with it. The number field and the button are locked while the two requests are under way.
+ * A failed reply ends the sequence and only unlocks them again.
  */
 package com.hs.yjseller.icenter;
 
@@ -78,7 +79,8 @@
 
     /**
      * The checks run in order, first for an empty field and then for Util.isValidPhone, and each
-     * shows its own error. Only a number that passes both is sent.
+     * shows its own error. Only a number that passes both is sent, and sending it locks the form
+     * until the sequence of requests has ended.
      */
     final void next() {
         String phone = et_phone.getText().toString();
@@ -91,9 +93,21 @@
             checkMobileByWid.setWid(mEditMobile.getWid());
             checkMobileByWid.setMobile(phone);
 
+            // Locked before the request goes out, so that no reply can come ahead of the lock.
+            setFormLocked(true);
             UserRestUsage.checkMobileByWid(REQ_ID_CHECK_MOBILE_BY_WID,
                     getIdentification(), this, checkMobileByWid);
         }
+    }
+
+    /**
+     * Locks or unlocks the number field and the commit button together. While they are locked the
+     * number cannot change between the check and the code request, and a second tap on the button
+     * cannot start the sequence again.
+     */
+    private void setFormLocked(boolean locked) {
+        et_phone.setEnabled(!locked);
+        btn_commit.setEnabled(!locked);
     }
 
     @Override
@@ -103,14 +117,22 @@
             case REQ_ID_CHECK_MOBILE_BY_WID:
                 if (msg.getIsSuccess()) {
                     SendCode sendCode = new SendCode();
-                    // The number is read from the field again rather than carried over from next,
-                    // so it reflects what the field holds when the reply arrives.
+                    // The number is read from the field again rather than carried over from next.
+                    // The form is still locked, so it is the number that has just been checked.
                     sendCode.setMobile(et_phone.getText().toString());
                     sendCode.setMode("editMobile");
                     UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, sendCode);
+                } else {
+                    setFormLocked(false);
+                    // The field may have lost the focus while it was disabled. Give it back so
+                    // that the number can be corrected.
+                    et_phone.requestFocus();
                 }
                 break;
             case REQ_ID_SENDCODE:
+                // The sequence ends here in either case. After a success the form has to be usable
+                // as well, for a user who comes back from the next screen.
+                setFormLocked(false);
                 if (msg.getIsSuccess()) {
                     // mEditMobile is updated in place and then handed to the next screen.
                     mEditMobile.setMobile(et_phone.getText().toString());
